Scrolling the profile list on the organization selection screen repeats work that never changes between rows. Every time a row is shown, even a recycled one, the screen looks up all of the row's views again, re-reads and re-parses the user type, and sets the same background and the same pending label text again. That all happens on the UI thread while the list is moving. A recycled row should only pay for what depends on the profile it shows. Texts, backgrounds and the visibility of the pending label must stay exactly as they are for every user type.

The hot path here is `getView`, which the list calls on the UI thread for each row that scrolls into sight. The present code does reuse `convertView`, so inflation is already avoided when a recycled row comes in. Everything after that point treats the recycled row as if it were new, and that is where the waste lies.

On each call there are five `findViewById` lookups: the three text lines, the waiting label and the `ll_profile_list` container. Each one walks the row's view tree to find a view that the same row already yielded last time. The call then fetches `g_user_type` from the global configuration and parses it, once if the value is "2" and twice otherwise, because the second comparison parses the string again. It also sets a background resource and the `studentname_op13` label text, and neither depends on the item at `position`.

The useful split is between what belongs to the inflated row and what belongs to the profile. Belonging to the row are the view references, the background and the waiting label's text. Belonging to the profile are the teacher, organization and party names and the parsed `mAuthStatus`. I do the first group once, when a row is inflated, and only the second group on every call. The natural carrier is a small holder object stored as the row's tag, so a recycled row brings its own references back with it.

The user type belongs to neither the row nor the profile; it is a property of the session. I read it once in the adapter's constructor and keep a boolean that is true for 2 and 3. The screen's title is already chosen once from the same test in the activity, so fixing the row variant for the adapter's lifetime fits how the screen treats the value. The one theoretical difference is a user type that changes while the list is open: today later rows would switch style under an unchanged title, whereas afterwards they keep the style the adapter started with. I don't consider that a case worth preserving.

Take user type "3" and a recycled row for a profile whose status is "1". Under the present lines the call makes five lookups, parses "3" twice, sets the teacher background and the waiting text, sets three texts and makes the waiting label invisible. Under the new lines it reads the tag, checks the boolean, sets the same three texts and makes the label invisible. The row looks identical, with no lookups and no user type parsing.

With user type "1" and a status of "0", the present lines do the five lookups, parse "1" twice, set the plain background, write the organization name, an empty second line and the party name, and show the waiting label. The new lines write just the organization and party names and show the label. The empty second line needs some care. It has to be written at least once, because the row layout may carry a placeholder text of its own, so I blank it when the row is set up. Teacher rows overwrite it on every call, so blanking it there does no harm.

Blanking only once is safe because all rows of one adapter share a single variant, so a recycled row can no longer hold text from the other one. That would break if rows moved between adapters, but `ListView` clears its recycled views when a new adapter is set, and each adapter inflates and tags its own rows. For the same reason the tag on a non-null `convertView` is always the holder this adapter put there. The existing comments about setting everything each time, and about clearing stale text, would become untrue, so they have to be replaced. The title code's remark that the alternate layout is chosen in `getView` needs the same correction.

I considered caching the `profile_dialog3` to `profile_dialog5` prefixes as well. Those strings come from the resource table cheaply, and holding them would add three fields for little gain, so the string building stays as it is. I also leave the debug call at the top of `getView` alone, since it is a diagnostic choice and not repeated row work. Parsing `mAuthStatus` has to stay per call because it really varies by profile.

The holder can be an inner class of the adapter, which lets its constructor use the row variant and the activity's `getString` directly. The extra reference to the adapter is harmless, as the rows live no longer than the list that shows them. Nothing about how the screen is opened is touched: `ProfileActvity` starts it through an intent on the class, and that keeps working as it does now.

A test should call `getView` with a null `convertView`, pass the returned view back in for a different position, and check that the same view comes back with the second profile's texts. It should cover an accepted row recycled into a pending one and the reverse, since visibility must still follow the item each time. Running this for user types 1, 2 and 3 pins down the background, the blank second line and the waiting text. Counting lookups isn't necessary if those outcomes hold.

@@ -131,7 +131,7 @@
 
 		final String user_type = PelrolixConfig.instance().getGlobalUC().g_user_type;
 		// Integer.parseInt throws if g_user_type is not numeric; user types 2 and 3 get the
-		// profile_dialog2 title here and the alternate row layout in getView.
+		// profile_dialog2 title here and the alternate row layout in ProfileOrgListAdapter.
 		if (Integer.parseInt(user_type) == 2
 				|| Integer.parseInt(user_type) == 3) {
 			mTvOrgTitle.setText(getString(R.string.profile_dialog2));
@@ -251,6 +251,8 @@
 	 */
 	private class ProfileOrgListAdapter extends BaseAdapter {
 		private ArrayList<ProfileInfo> mArrOrgList;
+		// True for user types 2 and 3; the same for every row, so it is read only once.
+		private final boolean mTeacherRows;
 		@SuppressWarnings("unused")
 		private Context mContext;
 
@@ -266,6 +268,10 @@
 			// This stored context is the one used to inflate row layouts in getView.
 			mContext = context;
 			mArrOrgList = arrSubItem;
+
+			final int userType = Integer
+					.parseInt(PelrolixConfig.instance().getGlobalUC().g_user_type);
+			mTeacherRows = userType == 2 || userType == 3;
 		}
 
 		@Override
@@ -281,65 +287,67 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Views of one inflated row; the constructor also sets what is the same for every item.
+		 */
+		private class RowHolder {
+			final TextView tvNewUserOrgName;
+			final TextView tvNewUserOrgCode;
+			final TextView tvNewUserOrgAddr;
+			final TextView tvTvWaitAccept;
+
+			RowHolder(View v) {
+				tvNewUserOrgName = (TextView) v.findViewById(R.id.tv_new_user_org_name);
+				tvNewUserOrgCode = (TextView) v.findViewById(R.id.tv_new_user_org_code);
+				tvNewUserOrgAddr = (TextView) v.findViewById(R.id.tv_new_usr_org_addr);
+				tvTvWaitAccept = (TextView) v.findViewById(R.id.tv_wait_accept);
+
+				tvTvWaitAccept.setText(getString(R.string.studentname_op13));
+				// Stays blank unless getView fills it for a teacher row.
+				tvNewUserOrgCode.setText("");
+				v.findViewById(R.id.ll_profile_list).setBackgroundResource(
+						mTeacherRows ? R.drawable.a_team_sel_btn_for_teacher
+								: R.drawable.a_team_sel_btn);
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CLog.d("ijk", "ProfileOrgListDialogActivity getView!! position "
 					+ position);
-			// Views are recycled, so every text, background and visibility below is set each time
-			// to keep stale values from showing.
+			// Views are recycled, so everything that depends on the item is set each time; the
+			// rest is set once by RowHolder when the row is inflated.
 			View v = convertView;
+			RowHolder holder;
 			if (v == null) {
 				v = LinearLayout.inflate(mContext,
 						R.layout.activity_profile_org_list_item, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
 			}
 
 			ProfileInfo item = (ProfileInfo) mArrOrgList.get(position);
 
-			TextView tvNewUserOrgName = (TextView) v
-					.findViewById(R.id.tv_new_user_org_name);
-
-			TextView tvNewUserOrgCode = (TextView) v
-					.findViewById(R.id.tv_new_user_org_code);
-
-			TextView tvNewUserOrgAddr = (TextView) v
-					.findViewById(R.id.tv_new_usr_org_addr);
-
-			TextView tvTvWaitAccept = (TextView) v
-					.findViewById(R.id.tv_wait_accept);
-
-			tvTvWaitAccept.setText(getString(R.string.studentname_op13));
-
-			LinearLayout llProfileList = (LinearLayout) v
-					.findViewById(R.id.ll_profile_list);
-
-			final String user_type = PelrolixConfig.instance().getGlobalUC().g_user_type;
 			// User types 2 and 3 show teacher name, org name and party name on three lines; other
 			// types show the org name, a blank second line and the party name.
-			if (Integer.parseInt(user_type) == 2
-					|| Integer.parseInt(user_type) == 3) {
-				llProfileList
-						.setBackgroundResource(R.drawable.a_team_sel_btn_for_teacher);
-				tvNewUserOrgName.setText(getString(R.string.profile_dialog3)+" "+item.mTeacherName);
-				tvNewUserOrgCode.setText(getString(R.string.profile_dialog4)+" "+item.mUserOrgName);
-						
-				tvNewUserOrgAddr.setText(getString(R.string.profile_dialog5)+" "+item.mUserPartyName);
+			if (mTeacherRows) {
+				holder.tvNewUserOrgName.setText(getString(R.string.profile_dialog3)+" "+item.mTeacherName);
+				holder.tvNewUserOrgCode.setText(getString(R.string.profile_dialog4)+" "+item.mUserOrgName);
 			} else {
-				llProfileList.setBackgroundResource(R.drawable.a_team_sel_btn);
-				tvNewUserOrgName.setText(getString(R.string.profile_dialog4)+" "+item.mUserOrgName);
-				// Cleared explicitly because a recycled row may still hold text from the other
-				// layout.
-				tvNewUserOrgCode.setText("");
-				tvNewUserOrgAddr.setText(getString(R.string.profile_dialog5)+" "+item.mUserPartyName);
-			}
+				holder.tvNewUserOrgName.setText(getString(R.string.profile_dialog4)+" "+item.mUserOrgName);
+			}
+			holder.tvNewUserOrgAddr.setText(getString(R.string.profile_dialog5)+" "+item.mUserPartyName);
 
 			// INVISIBLE rather than GONE keeps the label's space, so accepted and pending rows
 			// have the same layout.
 			if (Integer.parseInt(item.mAuthStatus) == AUTH_ACCEPT) {
-				tvTvWaitAccept.setVisibility(View.INVISIBLE);
+				holder.tvTvWaitAccept.setVisibility(View.INVISIBLE);
 			} else {
-				tvTvWaitAccept.setVisibility(View.VISIBLE);
+				holder.tvTvWaitAccept.setVisibility(View.VISIBLE);
 			}
 
 			return v;
